The friend notification toast handles its text badly at the edges. A title or message wider than the toast is cut off mid-word with no hint that anything is missing. Line breaks in a message are drawn as stray glyphs instead of being read as spacing. When a notification has no message, which happens whenever none is supplied, the title sits at the top over an empty second line. The toast should flatten line breaks, mark clipped text with a trailing ellipsis, and centre the title vertically when there is no message, so every notification reads cleanly.

Today the toast takes the plain string of the title and of the message, passes each through `plainSubstrByWidth` with a limit of `WIDTH - 18`, which is 142 pixels, and draws the results at x = 12 on rows 6 and 17. The timing logic and the progress bar are sound. The weak spot is how the two text lines are prepared and placed.

The first problem is silent clipping. `plainSubstrByWidth` probably returns the longest prefix that fits the width, so a long friend name or message simply stops at the 142 pixel mark. Nothing tells the reader that the text was cut, and the cut can fall in the middle of a word, which looks like a typo rather than a truncation.

The second problem is line breaks. The message comes from the social code as an arbitrary string, wrapped in `Component.literal`. A single-line draw call does not lay out a newline, so a message containing "\n" probably shows an unknown-glyph box where the break was. The toast has exactly one row for the message, so folding line breaks into a single space is the honest way to show it.

The third problem is the empty message. The social code passes an empty literal when its message is null, so a title-only notification is a real case. The title is still drawn at y = 6 and an empty string at y = 17, which leaves the title pinned near the top with a blank band below it, next to the accent bar that runs from y = 5 down to y = 27.

I want one small static helper that turns a raw string into a drawable line. It first replaces every run of carriage returns and line feeds with one space and strips surrounding whitespace. If the flattened text fits in the 142 pixels, it is returned as is. Otherwise the helper measures "..." with `textRenderer.width`, asks `plainSubstrByWidth` for the longest prefix that fits in the remaining room, drops trailing whitespace from that prefix so the ellipsis does not float after a space, and appends the ellipsis. The room is clamped at zero, which only matters if a font ever made the ellipsis wider than the line. I also move the x position and the width limit into named constants so the helper and the draw calls share one definition instead of repeating `WIDTH - 18`.

I considered cutting at the last word boundary instead of at a pixel boundary. That would waste space on short toasts and still needs an ellipsis for a single long word such as a username, so a pixel cut plus ellipsis is simpler and always fills the line. I also considered wrapping the message onto a second row, but the toast is a fixed 32 pixels high with the progress bar at `HEIGHT - 3`, and there is no room for a third row.

For the empty message I branch on the fitted message line rather than on the raw component. That way a message that is only whitespace or only line breaks also counts as empty once it has been flattened and stripped. In that case the title is drawn at `(HEIGHT - textRenderer.lineHeight) / 2`. With the usual line height of 9 that is y = 11, which centres the title against the 32-pixel toast and the accent bar. When there is a message, both rows stay at 6 and 17 exactly as now.

Two examples. A title of "Friend request" and a message of "Steve wants to be friends" both fit, so today they draw unchanged and after the fix they draw exactly the same strings at the same rows. A message of "See you\nlater" draws today with a stray glyph where the break is. After the fix it reads "See you later". A null message becomes "" before it reaches the toast. Today that gives the title at y = 6 and nothing at y = 17. After the fix the title alone appears at y = 11 with the default font. A very long message that used to end abruptly at 142 pixels now ends in "...", and the whole line including the dots still stays within 142 pixels.

Nothing outside the text preparation changes. The constructor signature, the token, the visibility logic in `update` and the progress bar calculation stay as they are, so existing callers compile and behave the same apart from the visible text. The header comment describes the toast's layout, so I extend it to mention the folding, the ellipsis and the centring. The comment above the draw calls also has to describe fitting rather than plain cutting.

A test should pin down the helper's contract with a font stub. Text that fits comes back unchanged. Text that does not fit comes back ending in "..." and measures no more than 142 pixels. "a\r\nb" becomes "a b". A whitespace-only message yields an empty line, which selects the centred title layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 160 by 32 notification toast with a title line, a message line and a progress bar
- * that shrinks over time. The toast manager calls update, which rescales the display time by the
+ * that shrinks over time. Line breaks in either text are folded into spaces, a line too wide for
+ * the toast ends in an ellipsis, and a toast without a message shows its title centred vertically.
+ * The toast manager calls update, which rescales the display time by the
  * notification-time multiplier and switches to HIDE once the elapsed time reaches that scaled
  * time. Drawing then reads the same scaled duration to size the bar.
  */
@@ -20,6 +22,9 @@
 	private static final int WIDTH = 160;
 	private static final int HEIGHT = 32;
 	private static final long DISPLAY_MILLIS = 2_200L;
+	private static final int TEXT_X = 12;
+	private static final int TEXT_MAX_WIDTH = WIDTH - 18;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * A fresh object per instance, so no other toast shares this token.
@@ -60,18 +65,38 @@
 
 		Ui.rect(context, 3, 5, 2, HEIGHT - 10, EssentialPalette.BLUE);
 
-		// Both lines are cut to 142 pixels, because the text starts at x = 12 and 6 pixels are
-		// left before the right edge.
-		String titleLine = textRenderer.plainSubstrByWidth(this.title.getString(), WIDTH - 18);
-		String messageLine = textRenderer.plainSubstrByWidth(this.message.getString(), WIDTH - 18);
-		context.text(textRenderer, titleLine, 12, 6, EssentialPalette.TEXT_HIGHLIGHT);
-		context.text(textRenderer, messageLine, 12, 17, EssentialPalette.TEXT);
+		// Both lines are fitted to 142 pixels, because the text starts at x = 12 and 6 pixels are
+		// left before the right edge. A line that does not fit ends in an ellipsis.
+		String titleLine = fitLine(textRenderer, this.title.getString());
+		String messageLine = fitLine(textRenderer, this.message.getString());
+		if (messageLine.isEmpty()) {
+			// Without a message the title sits in the vertical middle instead of above a blank row.
+			int titleY = (HEIGHT - textRenderer.lineHeight) / 2;
+			context.text(textRenderer, titleLine, TEXT_X, titleY, EssentialPalette.TEXT_HIGHLIGHT);
+		} else {
+			context.text(textRenderer, titleLine, TEXT_X, 6, EssentialPalette.TEXT_HIGHLIGHT);
+			context.text(textRenderer, messageLine, TEXT_X, 17, EssentialPalette.TEXT);
+		}
 
 		// Bar shrinks from full width to zero over the display duration
 		float progress = 1.0F - Math.min(1.0F, (float) startTime / Math.max(1L, this.displayDuration));
 		// Math.max above keeps a zero duration from dividing by zero. At 1100 of 2200 ms the
 		// progress is 0.5, so the bar is round(154 × 0.5) = 77 pixels wide.
 		Ui.rect(context, 3, HEIGHT - 3, Math.round((WIDTH - 6) * progress), 1, EssentialPalette.BLUE);
+	}
+
+	/**
+	 * Turns raw text into a single drawable line: line breaks become spaces, surrounding whitespace
+	 * is dropped, and text wider than the line is cut and ends in an ellipsis.
+	 */
+	private static String fitLine(Font textRenderer, String text) {
+		String flat = text.replaceAll("[\\r\\n]+", " ").strip();
+		if (textRenderer.width(flat) <= TEXT_MAX_WIDTH) {
+			return flat;
+		}
+		int room = Math.max(0, TEXT_MAX_WIDTH - textRenderer.width(ELLIPSIS));
+		String cut = textRenderer.plainSubstrByWidth(flat, room).stripTrailing();
+		return cut + ELLIPSIS;
 	}
 
 	@Override
